When the article request fails, the article area is replaced by the failure text and the screen stays that way. The only way to try again is to leave the screen and open the article anew, which is awkward on a flaky mobile connection. The failure text should act as a retry: tapping it should restore the article area and ask for the same article again, with the usual progress indication. If the new attempt fails too, the same failure state should come back, so the user can keep trying.

Today `afterView` calls `super.initView()` and then, only when the light article has a category, calls `loadArticle` with the category id and the article id. `loadArticle` asks `articleManager.retrieveArticle` for the full article with `CacheStrategy.ASYNC_IF_NEEDED`. It observes on the main thread, binds the subscription to `DESTROY_VIEW`, shows and hides progress, and routes REST errors through `RxUtils.displayRestErrorDialog`. On success `articleCompleted` renders the result. On error the lambda logs the failure, sets `scrollView` to GONE and makes `article_load_failed_tv` VISIBLE. The comment there says plainly that nothing retries the load, and the code bears that out.

So a failure is final for the life of the view. Take an article with id 42 in category 7 whose request fails. `scrollView` ends up GONE, `article_load_failed_tv` ends up VISIBLE, and tapping the text does nothing. The user has to back out and reopen the article. Nothing in the fragment ever flips the two views back, and nothing calls `loadArticle` a second time.

The failure text is already the one element on screen after a failure, so it is the natural place for the retry. I register a click listener on `article_load_failed_tv` in `afterView`. The view exists by then, because AndroidAnnotations calls `@AfterViews` methods after injection. The listener calls a small `retryLoad` method. It lives on the view itself, so it goes away with the view, and it cannot fire after `DESTROY_VIEW` has dropped the subscription.

I don't want the category check written twice, so I move it into `loadCurrentArticle`. It keeps the existing comment and condition: without a category, no request is made. `afterView` calls it on first display and `retryLoad` calls it again. The category and id are read from `article` each time. A retry therefore asks for exactly what the first load asked for, and `loadArticle` keeps its signature and its whole Rx chain unchanged.

The two visibility changes become a pair of helpers. `showLoadFailed` does what the error lambda does today: `scrollView` GONE, then `article_load_failed_tv` VISIBLE. `showArticleArea` is the reverse. The error lambda now calls `showLoadFailed`, and `retryLoad` calls `showArticleArea` before it calls `loadCurrentArticle`. I restore the scroll area rather than leave it hidden until success. `articleCompleted` lives in the base class and I can't be sure it touches `scrollView`'s visibility; it probably doesn't, since the first load relies on the area already being visible. Showing it before the request puts the screen back in the state the first attempt started from, with progress drawn by `showProgress` through `doOnSubscribe`.

I also considered retrying automatically inside the chain with a retry operator. The code argues against it. `displayRestErrorDialog` already shows a dialog for REST failures, so a silent automatic retry would either stack dialogs or hide real errors, and it would keep a spinner up without the user asking. A user-triggered retry leaves the chain alone, and each attempt gets the same progress, dialog and logging as the first.

Here is the same example under the new lines. Article 42 in category 7 fails, and the user sees the failure text as before. Tapping it sets `article_load_failed_tv` to GONE and `scrollView` to VISIBLE. It then calls `retrieveArticle(7, 42, ASYNC_IF_NEEDED)` again, and `showProgress` runs on subscribe. If the network is back, `articleCompleted` receives the article and renders it. If the request fails again, the lambda logs "Couldn't retrieve articles for article 42 in cat 7" and calls `showLoadFailed`. The screen is back where it was, and the text can be tapped once more.

Repeated taps are worth checking. As soon as the text is tapped, `showArticleArea` hides it, so a second tap cannot start a parallel request while the first is in flight. The text only reappears from the error callback, after `doOnTerminate` has hidden the progress, so at most one request from this fragment runs at a time.

The no-category case stays as it was. `afterView` makes no request, so the error callback never runs and the failure text never becomes visible. The listener is attached, but nothing can reach it. Even if it were triggered, `retryLoad` would just show the article area and `loadCurrentArticle` would do nothing, which matches what `initView` left.

The cache strategy is unchanged. A retry uses `ASYNC_IF_NEEDED` just as the first load did. After a failure there is probably nothing cached for this article, so the retry most likely goes to the network. I still have to check that in `ArticleManager`, but either outcome is correct for a retry.

Nothing that callers use changes. The activity holds a `RootArticleFragment` field, and the generated subclass extends it. The new methods are private, and `afterView` keeps its name and annotation, so the generated code still calls it. The overridden getters are untouched. I update the comment in the error lambda, since it would otherwise still say nothing retries the load.

A test should pin down four things. A failing `retrieveArticle` leaves `scrollView` GONE and the failure text VISIBLE. A click on the failure text makes both flip and triggers a second `retrieveArticle` call with the same category and article ids. A success on that second call reaches `articleCompleted`. A second failure restores the failure state. It should also check that an article without a category never issues a request, with or without a click.

@@ -34,10 +34,33 @@
     @AfterViews
     void afterView() {
         super.initView();
+        // Tapping the failure text asks for the same article again.
+        article_load_failed_tv.setOnClickListener(v -> retryLoad());
+        loadCurrentArticle();
+    }
+
+    private void loadCurrentArticle() {
         // Without a category no request is made, so the view stays as initView left it.
         if (article.getCategory() != null) {
             loadArticle(article.getCategory().getId(), article.getId());
         }
+    }
+
+    private void retryLoad() {
+        // The article area comes back before the new request so progress shows as on the first
+        // load; a new failure hides it again through the error callback.
+        showArticleArea();
+        loadCurrentArticle();
+    }
+
+    private void showArticleArea() {
+        article_load_failed_tv.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        scrollView.setVisibility(View.GONE);
+        article_load_failed_tv.setVisibility(View.VISIBLE);
     }
 
     private void loadArticle(Long catid, Long id) {
@@ -55,10 +78,9 @@
                     // The arguments follow the message's order, article id first and category id
                     // second.
                     Logger.error("Couldn't retrieve articles for article %d in cat %d", throwable, id, catid);
-                    // The whole article area is replaced by the failure text; nothing here retries
-                    // the load.
-                    scrollView.setVisibility(View.GONE);
-                    article_load_failed_tv.setVisibility(View.VISIBLE);
+                    // The whole article area is replaced by the failure text; tapping that text
+                    // retries the load.
+                    showLoadFailed();
                 });
     }
 
